AccountCallback tells its caller only how the lookup and registration chain ends. While hosts fail one after another, or while the device is being registered for the first time, the caller hears nothing, so a login screen cannot distinguish a slow request from a retry or a registration. Let callers learn when registration begins, and when a failed host has been dropped and the lookup restarts, including how many hosts remain. Existing callers that care only about the result must keep compiling and working unchanged, and the order of hosts, retries and final results must stay as it is.

AccountCallback has two methods today, onAccountReady and onAccountError, and both report an outcome. The chain behind them can be long. A lookup reply of "No account available" or "account not exist" goes straight to outer.registerUser(callback), and a transport error removes baseUrl from MyApp.mServerDomainNameSet and calls outer.getAccount(callback) again if the set is not empty. The callback object is passed along through all of this, but none of these transitions calls a method on it. The caller therefore cannot tell a first request that is still waiting from a third host being tried.

The information already exists at the points where the chain changes direction. The not-found branch in VerifyAccountCallback knows that registration comes next, and the two onError methods know that a host was dropped and how many are left. So I want two progress methods on AccountCallback, onRegistrationStarted and onHostRetry(hostsLeft), called from exactly those places. A separate listener interface would need another parameter on getAccountAsync, getAccount, registerUser and both callback classes, only to travel beside an object that already makes the whole trip. Passing progress texts through onAccountError would be worse, because a caller rightly treats that call as the end.

Compatibility decides the shape of the new methods. LoginActivity creates an AccountApi and passes an anonymous AccountCallback object to getAccountAsync. If the new methods were abstract, every such object would stop compiling. With empty bodies in the interface, a Kotlin implementer that overrides only the two result methods still compiles and receives the same results as before. An implementer written in Java might have to add the methods, depending on how the build compiles interface bodies; I expect there is none, but that still has to be checked.

Take three hosts in the set. The lookup on the first one fails, the removal leaves two, and the present code calls getAccount again without a word to the caller. The second host then answers "account not exist", and registerUser starts, again silently. If that host fails during registration, the set shrinks to one and the lookup starts over a third time. With the new lines the same run gives onHostRetry(2), then onRegistrationStarted(), then onHostRetry(1), and after that whatever the last host leads to. The requests and their order are the same in both cases.

With a single host, the removal leaves the set empty. The present condition is false then and the else branch runs. Under the new lines hostsLeft is 0, so hostsLeft > 0 is false as well, the else branch still runs, and onHostRetry is not called. I want it that way: announcing a retry that never happens would mislead, and the final failure already has its own method. It also lets the interface promise that hostsLeft is at least 1.

I read the set's size once into hostsLeft and use that value for both the branch and the argument. Reading isNotEmpty first and size afterwards could disagree if another chain removed a host in between, since both callback classes work on the same set in MyApp. For a set, size > 0 and isNotEmpty mean the same, so the decision itself does not change. If baseUrl is not in the set, the removal does nothing and the same count can be reported twice; the retry behaviour in that case is already what it is today, and I leave it alone.

Each notification comes before the call it announces. If registerUser or getAccount ran first, a fast reply could reach the caller before the news that the step had begun. The order also means that an exception thrown by an overriding progress method prevents the next step, just as one thrown from a result method escapes into the response handling today. Registration can be announced more than once in a run, because a failure there leads back to the lookup, so the comment on the method should say so.

A test should use a recording callback and pin the order of events. The cases worth having are a lookup failure with hosts remaining, a registration failure with hosts remaining, both not-found messages, and a failure of the last host, which must produce no onHostRetry. Another case should use a callback that overrides only the two result methods. Such tests probably need control over MyApp and the HTTP layer.

@@ -27,12 +27,27 @@
 
     /**
      * Receives the result of the whole lookup and registration chain, whichever host or step
-     * produced it.
+     * produced it. The progress methods have empty bodies, so a caller that only wants the result
+     * does not have to override them.
      */
     interface AccountCallback {
         fun onAccountReady(account: String, password: String)
 
         fun onAccountError(error: String)
+
+        /**
+         * Progress: the server has no account for this device and registerUser is about to run.
+         * This can come more than once, because a host failure during registration leads back to
+         * the lookup.
+         */
+        fun onRegistrationStarted() {}
+
+        /**
+         * Progress: a host failed and was dropped, and the lookup is about to start again.
+         * hostsLeft is the number of hosts still in the set, always at least 1. When the last host
+         * fails, this is not called and onAccountError reports the failure.
+         */
+        fun onHostRetry(hostsLeft: Int) {}
     }
 
 
@@ -146,7 +161,11 @@
                     callback.onAccountReady(account, password)
                 }
                 // No account yet for this device: register one
-                "No account available", "account not exist" -> outer.registerUser(callback)
+                "No account available", "account not exist" -> {
+                    // Announced first, so the caller hears of the step before its result
+                    callback.onRegistrationStarted()
+                    outer.registerUser(callback)
+                }
                 else -> callback.onAccountError(bean.error)
             }
         }
@@ -155,7 +174,10 @@
             super.onError(response)
             // Drop the failing host and retry while other hosts remain
             MyApp.mServerDomainNameSet.remove(baseUrl)
-            if (MyApp.mServerDomainNameSet.isNotEmpty()) {
+            // Read once, so the branch taken and the reported count always agree
+            val hostsLeft = MyApp.mServerDomainNameSet.size
+            if (hostsLeft > 0) {
+                callback.onHostRetry(hostsLeft)
                 // The retry calls getAccount, which asks MyApp for the server URL again. Retries
                 // continue until the set is empty.
                 outer.getAccount(callback)
@@ -193,7 +215,10 @@
             super.onError(response)
             // Drop the failing host and start over from the account lookup
             MyApp.mServerDomainNameSet.remove(baseUrl)
-            if (MyApp.mServerDomainNameSet.isNotEmpty()) {
+            // Read once, as in VerifyAccountCallback
+            val hostsLeft = MyApp.mServerDomainNameSet.size
+            if (hostsLeft > 0) {
+                callback.onHostRetry(hostsLeft)
                 outer.getAccount(callback)
             } else {
                 // The register prefix marks that the last host failed during registration rather
